The send-referral page entry test covers only one path: a normal entry that turns into a deep link, with the referrals flow ending after that. It doesn't show what happens when the page is opened straight from the deep link, when the settings props go back to an earlier entry, or when the flow ends after a normal entry. A repeated entry point would also go unnoticed in the current comparison. Please cover these cases, and check that the page emits nothing while the flow is still open, so that a wrong entry point or a stray exit fails the test.

The present test opens the page with `SettingsEntryProps.NormalEntryProps`, assigns an `ExternalDeepLinkEntryProps` for "sendReferralSettings", and compares the launched props. It then ends the flow and expects a single `BackPressed`. That is one walk through one sequence. The entry point depends on how the page was entered, so the interesting inputs are the different entries and the order in which they arrive. Only one order is exercised.

The first gap is the starting state. Because the test always starts from a normal entry, `DEEP_LINK` is only ever observed as the result of a props change. An entry that rendered `REFERRALS_APPLET` first and only corrected itself on a later props change would satisfy this test. It would still be wrong for someone who lands on the page directly from the link. A test that starts with the deep link and expects exactly one launch, `LaunchSendReferrals(ReferralsEntryPoint.DEEP_LINK)`, pins that down.

The second gap is in the comparison itself. The stub appends on every render pass, and the assertion uses `flow.props.distinct()` to ignore repeated renders. `distinct()` removes every later occurrence of a value, not only neighbouring repeats. If the recorded entry points are applet, applet, deep link, applet, the present expression yields applet, deep link. The switch back to the applet disappears, so the test can neither require it nor object to it.

I want to drop only repeats that sit next to each other, because those are what extra render passes with unchanged props produce. A `launches` property on the stub, built with `filterIndexed` against the previous element, does this. For the same recording it yields applet, deep link, applet. An empty recording yields an empty list, and the `index == 0` check keeps the lookup of `props[index - 1]` from running on the first element.

Comparing the raw `props` list would be stricter still, but it would tie the test to how many render passes the workflow runtime performs. That number is not part of what the entry promises. Collapsing neighbours keeps that tolerance, and it is never looser than `distinct()`: any list equal to the expected two values after collapsing is also equal to them after `distinct()`. The existing case therefore gets sharper without losing anything.

With that in place, a third case can start on the deep link, go to the normal entry and return to the deep link, and expect three launches in that order. Under `distinct()` this sequence would come out as two values, `DEEP_LINK` and `REFERRALS_APPLET`, so the final switch would be invisible. This case assumes that the entry derives its entry point from the current settings props and does not remember the first one. The existing switch from normal to deep link suggests as much, but the entry's own code should be checked to confirm it.

The last gap concerns leaving. The flow is only ended after the deep link has arrived, so nothing says that a plain entry also ends in `BackPressed`. The outputs are also only inspected after `flow.finish()`. The final equality would already fail if an extra output came earlier, but the failure would not show whether that output came before or after the flow ended. Checking for an empty list beforehand separates a premature exit from a duplicated one. I add that check to the existing case and to a new one that never leaves the normal entry.

Each of these cases needs the same wiring: the stub flow, the entry built with the two proxies, the props flow and the list of collected outputs. Repeating those lines in four tests would bury what differs between them. I move `flow` and `outputs` to fields and put the construction and the `renderWorkflowIn` call into an `openPage` function that takes the initial entry props. It returns the `MutableStateFlow`, so a test that needs to change the props can do so, while the others ignore the result. JUnit 4 creates a new test class instance for each test method by default, so the fields carry no recordings from one test to the next.

The deep link value is used by several cases, so it becomes a `deepLink` field holding the same constructor call with the same name and empty map. The function's parameter is typed as `SettingsEntryProps`, so `MutableStateFlow(entryProps)` gets the same element type that the explicit type argument gives now. No new imports are needed, since `filterIndexed` and `emptyList` come from the Kotlin standard library and everything else is already in use.

The assertions run right after each props assignment or `finish` call, which relies on the unconfined scope carrying out render passes synchronously. The present test already depends on this for its initial render, its props change and its output, so the new cases introduce no new timing assumption. Two comments need to follow the code: the one in the stub that says the test compares distinct values, and the header, which should say that leaving is checked for both kinds of entry. Only test code is involved, so the entry itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that SendReferralPageEntry's workflow renders the referrals flow with LaunchSendReferrals
  * props, whose entry point depends on how the settings page was entered. It also checks that the
- * entry emits BackPressed once that flow finishes. A stub flow records every props value it
+ * entry emits BackPressed once that flow finishes, after a normal entry as well as after a deep
+ * link, and nothing before that. A stub flow records every props value it
  * renders and keeps a finish action bound to its latest render context. The view builder and
  * Referrals are reflective proxies. The unconfined scope runs render passes synchronously as the
  * settings props change.
@@ -37,14 +38,25 @@
    */
   private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+  private val flow = ReferralsFlow()
+  private val outputs = mutableListOf<SettingsPageOutput>()
+
+  /** The settings props of a page entered through the external deep link. */
+  private val deepLink =
+    SettingsEntryProps.DeepLinkEntryProps.ExternalDeepLinkEntryProps("sendReferralSettings", emptyMap())
+
   @After fun tearDown() = scope.cancel()
 
   /** The referrals flow: keeps the props it was opened with and ends when [finish] runs. */
   private class ReferralsFlow : StatelessWorkflow<ReferralAndRewardsProps, Unit, Map<PosLayering, LayerRendering>>(),
     ReferralAndRewardsWorkflow {
-    // Every render pass appends, so repeated renders with the same props show as repeats; the test
-    // compares the distinct values.
+    // Every render pass appends, so repeated renders with the same props show as repeats; the tests
+    // compare launches instead.
     val props = mutableListOf<ReferralAndRewardsProps>()
+
+    // The props without back-to-back repeats; a return to earlier props still shows.
+    val launches: List<ReferralAndRewardsProps>
+      get() = props.filterIndexed { index, value -> index == 0 || value != props[index - 1] }
     var finish: () -> Unit = {}
 
     override fun render(
@@ -69,28 +81,60 @@
       if (method.returnType == kotlinx.coroutines.flow.StateFlow::class.java) MutableStateFlow(true) else null
     } as T
 
+  /**
+   * Runs the entry's workflow for a page entered with [entryProps] and collects every output it
+   * emits. Returns the settings props flow that is the workflow's input.
+   */
+  private fun openPage(entryProps: SettingsEntryProps): MutableStateFlow<SettingsEntryProps> {
+    val entry = SendReferralPageEntry(flow, proxy<ReferralAndRewardsViewBuilder>(), proxy<Referrals>())
+    val settingsProps = MutableStateFlow(entryProps)
+    renderWorkflowIn(entry.workflowProvider.workflow, scope, settingsProps) { outputs += it }
+    return settingsProps
+  }
+
   @Test fun opensTheReferralsFlowFromItsEntryAndLeavesWhenItEnds() {
-    val flow = ReferralsFlow()
-    val entry = SendReferralPageEntry(flow, proxy<ReferralAndRewardsViewBuilder>(), proxy<Referrals>())
-    val settingsProps = MutableStateFlow<SettingsEntryProps>(SettingsEntryProps.NormalEntryProps)
-    val outputs = mutableListOf<SettingsPageOutput>()
-    // The entry's workflow runs with the settings props flow as input, and every output it emits
-    // is collected.
-    renderWorkflowIn(entry.workflowProvider.workflow, scope, settingsProps) { outputs += it }
+    val settingsProps = openPage(SettingsEntryProps.NormalEntryProps)
 
     // Entering through the external deep link "sendReferralSettings" switches the entry point from
     // REFERRALS_APPLET to DEEP_LINK.
-    settingsProps.value = SettingsEntryProps.DeepLinkEntryProps.ExternalDeepLinkEntryProps("sendReferralSettings", emptyMap())
+    settingsProps.value = deepLink
     assertEquals(
       listOf(
         LaunchSendReferrals(ReferralsEntryPoint.REFERRALS_APPLET),
         LaunchSendReferrals(ReferralsEntryPoint.DEEP_LINK)
       ),
-      flow.props.distinct()
+      flow.launches
     )
+    assertEquals(emptyList<SettingsPageOutput>(), outputs)
 
     // Ending the referrals flow is what makes the entry leave, emitting exactly one BackPressed.
     flow.finish()
     assertEquals(listOf<SettingsPageOutput>(SettingsPageOutput.BackPressed), outputs)
   }
+
+  @Test fun opensWithTheDeepLinkEntryPointFromTheFirstRender() {
+    openPage(deepLink)
+    assertEquals(listOf(LaunchSendReferrals(ReferralsEntryPoint.DEEP_LINK)), flow.launches)
+  }
+
+  @Test fun followsTheSettingsPropsBackToAnEarlierEntry() {
+    val settingsProps = openPage(deepLink)
+    settingsProps.value = SettingsEntryProps.NormalEntryProps
+    settingsProps.value = deepLink
+    assertEquals(
+      listOf(
+        LaunchSendReferrals(ReferralsEntryPoint.DEEP_LINK),
+        LaunchSendReferrals(ReferralsEntryPoint.REFERRALS_APPLET),
+        LaunchSendReferrals(ReferralsEntryPoint.DEEP_LINK)
+      ),
+      flow.launches
+    )
+  }
+
+  @Test fun leavesWhenTheFlowEndsAfterANormalEntry() {
+    openPage(SettingsEntryProps.NormalEntryProps)
+    assertEquals(emptyList<SettingsPageOutput>(), outputs)
+    flow.finish()
+    assertEquals(listOf<SettingsPageOutput>(SettingsPageOutput.BackPressed), outputs)
+  }
 }
